The timeline drawer's first row is labelled "今天" in place of an age description, so the entry for today is the one row that never says how old the subject is. The row layout already carries a block for today's age, but it is hidden on every row. Screens should be able to opt in to showing that age on the first row when it is the today entry. The block should stay hidden on all other rows and whenever there is no age to show. Screens that do not opt in must look as they do now.

The adapter treats the first row differently from the rest: it gets the fixed label "今天", while the other rows get an age description from StringUtil. That reads well as a heading, but it costs the row its age. For a timeline built around ages, today's entry is arguably where the age matters most, and it is the only place where it is missing.

The layout seems to have been prepared for this. convert looks up both today_age_ll and today_age_tv, then sets the container to GONE on every bind and never puts any text into the TextView. So the need is not for a new view. What is missing is a rule for when the block appears, a text to put in it, and a way for a screen to ask for it.

I make it opt-in with a boolean that starts as false. Turning the block on unconditionally would change every drawer that uses this adapter, and the row would probably grow taller. A setter suits this better than a second constructor, because the existing constructor stays exactly as callers use it and a screen can switch the block on or off after the list is built. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value twice does nothing.

The condition has two parts besides the option. The row must be at layout position 0, because that is the row that carries the "今天" label and so lacks an age. It must also have timelineType 7, the type that gets the ic_babyalbum_time_today marker. Position alone is too loose: a list that starts with a birth entry of type 2 would then present that entry's age as today's. Type alone is too loose as well, since a type 7 entry further down already shows its age description as its label, and the block would repeat it. The value 7 is now needed in two places, so I give it a name and use that name in the marker branch too, which leaves the branch's behaviour as it is.

I considered comparing the entry's date with the current day through isToday instead. That helper expects a yyyyMMdd string, and tying the block to the device clock could make it disagree with the marker icon, for instance just after midnight with a list loaded the evening before. Following timelineType keeps icon and block consistent within one row.

For the text I reuse StringUtil.getAgeDescrible, the same source the other rows use, so the wording matches. It still has to be checked that it gives a sensible age for a type 7 entry, since the first row has not asked it for one so far. If it returns null or an empty string, the block stays hidden instead of showing an empty frame. The result is held as a CharSequence, which is all that setText and TextUtils.isEmpty need.

Take a first row with timelineType 7 whose description is, say, "2岁3个月". Today the container is GONE and that text appears nowhere in the row. With the option on, today_age_tv receives "2岁3个月" and the container becomes VISIBLE. With the option off, the helper returns null before it asks for a description, and the container is GONE as now. A first row of timelineType 2 with the option on also yields null, and so does a type 7 row at position 3, so both keep the block hidden.

Recycling needs care once a row can show the block. A view that displayed today's age may later be bound to another entry, so both outcomes have to set the visibility explicitly on each bind; setting only VISIBLE would leave the block behind on unrelated rows. The summary comment at the top says the block is hidden on every row, which stops being true, so it has to describe the option instead. If a screen adds a header view, layout position 0 probably belongs to the header and no entry shows the block, in line with the position rule the label follows.

Tests should pin down the default first: with the option untouched, a type 7 first row keeps the container GONE. With the option on, they should cover a type 7 first row with a description, the same row with an empty description, a type 2 first row, and a type 7 row lower down. Binding one holder first to the today entry and then to an ordinary one would guard the recycling case. How the block sits beside the label and date is worth a look on a device.

@@ -2,11 +2,14 @@
  * Renders a timeline of TimelineInfo entries in a drawer, using BaseQuickAdapter with the
  * drawer_right_item layout. For each entry, convert picks a marker image and top margin from
  * timelineType. It labels the first row "今天" and the others with an age description from
- * StringUtil, and shows the entry's formatted date. The today-age block is hidden on every row.
+ * StringUtil, and shows the entry's formatted date. The today-age block is hidden unless
+ * setShowTodayAge is switched on; then the first row shows its age description there, provided
+ * it is the today entry and has one.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,27 @@
 import java.util.List;
 
 public class DrawerRigthAdapter extends BaseQuickAdapter<TimelineInfo, BaseViewHolder> {
+    // timelineType of the entry that stands for today.
+    private static final int TIMELINE_TYPE_TODAY = 7;
+
+    // Off by default, so the today-age block only appears on screens that ask for it.
+    private boolean mShowTodayAge = false;
+
     public DrawerRigthAdapter(@Nullable List<TimelineInfo> data) {
         // BaseQuickAdapter inflates this layout for each row and then calls convert to bind it.
         super(R.layout.drawer_right_item, data);
+    }
+
+    /**
+     * Chooses whether the first row shows its age description in the today-age block when it is
+     * the today entry. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowTodayAge(boolean showTodayAge) {
+        if (mShowTodayAge == showTodayAge) {
+            return;
+        }
+        mShowTodayAge = showTodayAge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +61,14 @@
         LinearLayout mTodayAgeLl = (LinearLayout) helpers.getView(R.id.today_age_ll);
         TextView mTodayAgeTv = (TextView) helpers.getView(R.id.today_age_tv);
 
-        // Hidden on every bind, so no row ever shows this block.
-        mTodayAgeLl.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled row never keeps the block of another entry.
+        CharSequence todayAge = getTodayAge(item, helpers.getLayoutPosition());
+        if (TextUtils.isEmpty(todayAge)) {
+            mTodayAgeLl.setVisibility(View.GONE);
+        } else {
+            mTodayAgeTv.setText(todayAge);
+            mTodayAgeLl.setVisibility(View.VISIBLE);
+        }
 
         // Fresh layout params on each bind keep a recycled row from carrying over the previous
         // row's margin; the marker is centred horizontally in all cases.
@@ -50,7 +77,7 @@
 
         // timelineType 7 and 2 each get their own icon with no top margin; every other type gets
         // the yellow dot pushed down by 8dp, converted to pixels with the adapter's mContext.
-        if (item.timelineType == 7) {
+        if (item.timelineType == TIMELINE_TYPE_TODAY) {
             pointParams.setMargins(0, 0, 0, 0);
             mTimelinePoint.setLayoutParams(pointParams);
             mTimelinePoint.setImageResource(R.drawable.ic_babyalbum_time_today);
@@ -73,6 +100,18 @@
         mDateTv.setText(DateUtils.formatDate(item.date));
     }
 
+    /**
+     * Returns the text for the today-age block, or null if the row must not show it. Only the
+     * first row qualifies, because the other rows already show their age as the label.
+     */
+    @Nullable
+    private CharSequence getTodayAge(TimelineInfo item, int position) {
+        if (!mShowTodayAge || position != 0 || item.timelineType != TIMELINE_TYPE_TODAY) {
+            return null;
+        }
+        return StringUtil.getAgeDescrible(item);
+    }
+
     private boolean isToday(String date){
         Date d = new Date();
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
